Replies to paged treasure list requests are published in whatever order they arrive. If the user changes the tag, or reloads from the first page, while an earlier request is still running, the late reply replaces the newer result, so items of the wrong tag or an outdated page appear under the current selection. A late failure likewise raises an error and a toast for a list nobody is looking at. Once a newer listing has been requested, replies to the previous one should stay silent, success or failure alike. Loading further pages of the same listing must keep working as it does today.

getTreasureList sends a page number in the query and the tag in the body, and its success callback hands whatever comes back to TreasureListMutableLiveData. Nothing ties a reply to the request that is still wanted. The home fragment calls this method with an empty tag from its banner observer and elsewhere with a chosen treasureTags, so two requests for different tags can easily be in flight together, and the network decides which one finishes last.

Take a call for page 1 with tag "a", followed by page 1 with tag "b", where the reply for "b" arrives first. Under the present lines the live data receives the "b" items and then the "a" items, and it ends on "a" although "b" was asked for last. With the new lines the first call starts listing 1 and the second starts listing 2. The "b" reply carries 2, matches currentListing and is published; the "a" reply carries 1, does not match, and returns without touching anything.

Changing the tag is not the only way to start over. Suppose tag "a" is at page 3, that request is slow, and the user reloads page 1. Today the page 3 items may land after the fresh page 1 and probably get appended to it, leaving a gap. So a call also begins a new listing when its page is not beyond the page the current listing started from. Here listingFirstPage is 1, the reload asks for 1, the number moves on and the old page 3 is dropped. Pages 2 and 3 of an unchanged tag are above 1, so they keep the same number and are all delivered, even when two of them overlap.

The simplest alternative would be to let only the very latest request through, or to dispose the previous subscription on every call. Both would lose page 2 when page 3 is requested before page 2 has answered. Comparing tags inside the callback is not enough either: going from "a" to "b" and back to "a" would make the first "a" reply look current again. A number that only grows separates those two visits. I also record the starting page rather than hard-coding 1, since the first page number is the caller's choice. Starting that field at Integer.MAX_VALUE makes the very first call open a listing whatever page or tag it passes, and Objects.equals keeps a null tag from failing in the comparison.

The check alone leaves a small hole. postValue queues the delivery on the main thread, so a reply can pass the check, and a tap on another tag can run before the queued value reaches the observer. The subscription is already bound with RxLife.toMain, so both callbacks are on the main thread and setValue is allowed there. It makes the check and the delivery one step. The price is that observers now run inside the callback, so an exception thrown by a list observer would probably be routed to the error callback instead of surfacing by itself; I accept that, but it is worth knowing.

The failure branch needs the same check, otherwise an abandoned request still toasts and still posts to errorDemand. There the order matters: at present the toast is shown before errorDemand observers react, because the posted value is delivered later. With setValue I have to show the toast first to keep that order.

Silencing an old request should not leave a loading indicator hanging, because the newer request that replaced it still ends in either a list or an error. The three fields need no locking as long as getTreasureList is called from the main thread, which the fragment's observers do; I state that on the method. The class comment on where errors go also needs a word about outdated replies.

A test should hold replies back and release them out of order. It should pin down that "a" then "b" ends on "b" in both arrival orders, that "a", "b", "a" ignores the first "a", that overlapping pages 1 and 2 of one tag are both delivered, that a reload of page 1 discards a pending page 3, and that an outdated failure produces neither a toast nor an errorDemand value while a current one produces both.

@@ -20,12 +20,14 @@
 import com.rxjava.rxlife.ScopeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * List results go into separate LiveData fields; errors from the paged list and its banner go to
- * errorDemand, and errorLivaData is never posted here.
+ * errorDemand, and errorLivaData is never posted here. Replies to an outdated paged list request
+ * are dropped, whether they succeed or fail.
  */
 public class SrdzViewModel extends ScopeViewModel {
     /**
@@ -39,12 +41,32 @@
     public MutableLiveData<List<SrdzHomeBannerBean>> homeBannerLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorDemand = new MutableLiveData<>();
 
+    /**
+     * Number of the listing requested last. It only grows, so returning to an earlier tag does not
+     * bring that tag's old replies back to life.
+     */
+    private int currentListing = 0;
+    private String listingTag;
+    // Page the current listing started from; the initial value lets the first call start one.
+    private int listingFirstPage = Integer.MAX_VALUE;
+
 
     public SrdzViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests one page of the listing for tagId. Another tag, or going back to the page the
+     * listing started from, begins a new listing, and replies still pending for the previous one
+     * are ignored. Further pages of the same listing are all delivered. Call on the main thread.
+     */
     public void getTreasureList(int page, String tagId) {
+        if (!Objects.equals(tagId, listingTag) || page <= listingFirstPage) {
+            currentListing++;
+            listingTag = tagId;
+            listingFirstPage = page;
+        }
+        int listing = currentListing;
         // page and the fixed page size go in the URL query, while tagId goes in the JSON body as
         // treasureTags. For page 3 the URL ends in ?page=3&limit=10.
         RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&limit=10")
@@ -52,12 +74,20 @@
                 .asResponseList(TreasureListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                    TreasureListMutableLiveData.postValue(list);
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    // setValue rather than postValue: a queued value could still arrive after a
+                    // newer listing has been requested.
+                    TreasureListMutableLiveData.setValue(list);
                 }, onError -> {
-                    // A failure is both posted to errorDemand and shown as a toast here, so the
-                    // toast is already on screen when observers react.
-                    errorDemand.postValue(onError.getErrorMsg());
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    // A failure is both shown as a toast and passed to errorDemand. The toast
+                    // comes first, so it is already requested when observers react.
                     ToastUtils.show(onError.getErrorMsg());
+                    errorDemand.setValue(onError.getErrorMsg());
 
                 });
     }
